The story detail holder toggles its views between visible and gone in about half a dozen places, and almost every one is written out as its own if/else block that calls setVisibility twice. The large share control, image frame, small share control, author line, gallery tease and bookmark concealer each repeat the same pattern with small variations. This makes draw long and hard to scan, and it is easy to get one branch wrong when adding another toggle. Each visibility decision should read as a single condition, with the current on-screen behaviour unchanged.

Most of what this holder does when it draws a story is decide which views to show. It does so in several places: the layout listener shows or hides shareLarge, draw does the same for imageFrame, shareSmall, author and galleryTease, and updateBookmarkState does it for bookmarkConcealer. Every one comes down to a boolean that picks View.VISIBLE or View.GONE. Most of them are written as if/else blocks with braces, so a one-line decision takes eight or nine lines. The accessibility flag on imageFrame follows the same pattern, choosing between IMPORTANT_FOR_ACCESSIBILITY_YES and NO across two branches.

The cost is readability more than correctness. draw is the longest method in the class, and much of its length is these blocks. Because each block spells out both branches, the real condition is hard to pick out, and the GONE branch in one place sits next to unrelated work such as margin changes. updateBookmarkState already shows the compact form, setVisibility(bookmarked ? View.VISIBLE : View.GONE), but it is preceded by an if/else that sets bookmarked to true or false from isFavorite instead of assigning the result directly.

I will add one small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE, and route every toggle through it. I prefer this to writing the ternary inline everywhere. The ternary repeats the two constants at each site, and with a helper the hidden state is fixed as GONE in one place, which matches every current branch. None of them uses INVISIBLE. It is static because it touches nothing of the holder, and the inner ShareLayoutListener can call it directly.

In the listener, the height guard stays exactly as it is, since it is what stops the listener from reacting to its own layout changes. Only the inner if/else collapses to setVisible(shareLarge, isShareable() && webViewHeight > webViewHeightThreshold). The condition is the same expression, evaluated in the same order, so isShareable is still called first and the threshold comparison short-circuits as before.

The image frame block is the one that needs some care. Today it tests !fragment.hasImage() && !fragment.hasStream(). When that holds, it hides the frame and sets a top margin of extra_spacing. Otherwise it shows the frame and zeroes the margins. I will state the positive condition as hasMedia = fragment.hasImage() || fragment.hasStream(). By De Morgan this is the exact negation of the old test, and it keeps the same short-circuit: hasImage is asked first, and hasStream is asked only when hasImage is false, just as in the old && form. The frame's visibility then follows hasMedia. The margin becomes one setMargins call with a top value of 0 when there is media and the extra_spacing dimension otherwise. Left, right and bottom were 0 in both old branches, so they stay 0. The dimension is still read only in the no-media case, and the order of operations is kept: visibility first, then margins, then setLayoutParams. The existing comment about the hidden frame and the extra_spacing margin stays above the new lines, and it is still accurate.

Take an example. If hasImage returns true, the old code skips the first branch, sets VISIBLE and calls setMargins(0,0,0,0). The new code gets hasMedia true, sets VISIBLE and gets topMargin 0, so it calls setMargins(0, 0, 0, 0). If both return false, the old code sets GONE and a top margin of the extra_spacing dimension truncated to int. The new code sets GONE and passes that same truncated value as topMargin.

The accessibility flag becomes one setImportantForAccessibility call with a ternary on fragment.hasStream(). I will keep the comment about streaming videos being focusable under talkback, since the reason still applies. This site uses its own constants rather than visibility, so it does not go through the helper.

For the author line, text should still be set only when there is an author. I will compute hasAuthor = !StringUtil.isBlank(authorText), pass it to setVisible, and guard setText("By " + authorText) with it. With a blank author the view goes GONE and its previous text is left alone, as today. With an author like "Jane", it becomes VISIBLE and reads "By Jane", and visibility is still set before the text, as it was.

The gallery tease works the same way. With galleryItemCount at 12, the old code sets galleryTease VISIBLE and gallerySlideCount to "12 Photos". The new code calls setVisible(galleryTease, true) and then sets the same text. With a count of 0, both versions set GONE and leave gallerySlideCount unchanged. The comment above it, about hiding the tease or showing a count such as "12 Photos", stays true.

In updateBookmarkState, the if/else that assigns true or false becomes a direct assignment of isFavorite's result to bookmarked, and the concealer goes through setVisible. isFavorite is already used as an if condition, so it yields a boolean and the assignment is safe. clickBookmark relies on updateBookmarkState re-reading the stored state after toggling. That is unchanged, because the method still sets the field and then the concealer in the same order.

Nothing a caller sees changes. The click handlers clickImageFrame, clickGalleryTease, clickShareLarge, clickShare and clickBookmark keep their names and signatures, so the generated binding class still compiles and calls them as it does now. The bound fields are untouched, and isShareable stays public with the same result. The new helper is private, so it adds nothing to the class's surface. No strings, dimensions or listener registration change.

A test should pin down the visible states rather than the structure. For each combination of hasImage and hasStream, it should check the frame's visibility, its accessibility importance and the content container's top margin. It should check that a blank author leaves the author view GONE and a present one reads "By " plus the name. It should also check that a gallery count of 0 hides the tease and a positive count shows it with "N Photos". For the listener, a measured height just above the threshold with a shareable story should show shareLarge, and a height equal to the threshold should hide it, because the comparison is strictly greater than.

@@ -108,14 +108,7 @@
             if (text.getMeasuredHeight() != webViewHeight)
             {
                 webViewHeight = text.getMeasuredHeight();
-                if (isShareable() && webViewHeight > webViewHeightThreshold)
-                {
-                    shareLarge.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    shareLarge.setVisibility(View.GONE);
-                }
+                setVisible(shareLarge, isShareable() && webViewHeight > webViewHeightThreshold);
             }
         }
     }
@@ -157,39 +150,24 @@
             // picks up the change.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
             //set thumbnail/flip view visibility
-            if (fragment.hasStream())
-            {
-                // Streaming videos are made important for accessibility so
-                // they can be focused, particularly when talkback is enabled.
-                imageFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            else
-            {
-                imageFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-
-            if (!fragment.hasImage() && !fragment.hasStream())
-            {
-                // With no image or stream, the frame is hidden and the content gets a top margin
-                // of extra_spacing instead.
-                imageFrame.setVisibility(View.GONE);
-                params.setMargins(0,
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.extra_spacing), 0, 0);
-            }
-            else
-            {
-                imageFrame.setVisibility(View.VISIBLE);
-                params.setMargins(0,0,0,0);
-            }
+            // Streaming videos are made important for accessibility so
+            // they can be focused, particularly when talkback is enabled.
+            imageFrame.setImportantForAccessibility(fragment.hasStream()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // With no image or stream, the frame is hidden and the content gets a top margin
+            // of extra_spacing instead.
+            boolean hasMedia = fragment.hasImage() || fragment.hasStream();
+            setVisible(imageFrame, hasMedia);
+            int topMargin = hasMedia ? 0
+                    : (int) itemView.getContext().getResources().getDimension(R.dimen.extra_spacing);
+            params.setMargins(0, topMargin, 0, 0);
             contentContainer.setLayoutParams(params);
 
 
             // Show the small share control only when the story can be shared.
-
-            if (isShareable())
-                shareSmall.setVisibility(View.VISIBLE);
-            else
-                shareSmall.setVisibility(View.GONE);
+            setVisible(shareSmall, isShareable());
 
             // allow user to load embedded browser on embedded links in webview
             text.setWebViewClient(new EmbedHandlingWebViewClient(itemView.getContext(), story.getEmbeddedItems()));
@@ -205,15 +183,10 @@
             title.setText(ContentUtil.getTitle(story));
 
             String authorText = ContentUtil.getAuthorText(story);
-            if (!StringUtil.isBlank(authorText))
-            {
-                author.setVisibility(View.VISIBLE);
+            boolean hasAuthor = !StringUtil.isBlank(authorText);
+            setVisible(author, hasAuthor);
+            if (hasAuthor)
                 author.setText("By " + authorText);
-            }
-            else
-            {
-                author.setVisibility(View.GONE);
-            }
 
             // Assign creation/published date information.
 
@@ -242,15 +215,9 @@
 
             // With no gallery items the tease is hidden; otherwise it shows the count, for example
             // "12 Photos".
-            if (galleryItemCount == 0)
-            {
-                galleryTease.setVisibility(View.GONE);
-            }
-            else
-            {
-                galleryTease.setVisibility(View.VISIBLE);
+            setVisible(galleryTease, galleryItemCount != 0);
+            if (galleryItemCount != 0)
                 gallerySlideCount.setText(galleryItemCount + " Photos");
-            }
         }
     }
 
@@ -351,12 +318,9 @@
         if (getItem().story != null )
         {
             Story story = getItem().story;
-            if ( getApp().getLocalConfig().isFavorite(getItem().feedConfig, ContentUtil.teaserFromStory(story)) )
-                bookmarked = true;
-            else
-                bookmarked = false;
+            bookmarked = getApp().getLocalConfig().isFavorite(getItem().feedConfig, ContentUtil.teaserFromStory(story));
             // The concealer covers the bookmark while the story is saved.
-            bookmarkConcealer.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+            setVisible(bookmarkConcealer, bookmarked);
         }
     }
 
@@ -386,4 +350,12 @@
     {
         return(fragment.isShareable() && getItem().story != null && !StringUtil.isBlank(getItem().story.getCanonicalUrl()));
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
